The progress reported for the anchor counts the scroll view's whole height as visible. On screens where a translucent toolbar or a bottom button bar lies over the scroll view, an anchor hidden behind that bar is still reported as showing, so effects driven by the progress start too late.

Callers should be able to state how many pixels are covered at the top and at the bottom, and have progress measured against what remains. Negative amounts should be rejected with an IllegalArgumentException. New amounts may take effect at the next progress update. Callers who state nothing must get today's values.

The measurement rests on two numbers. One is y, the anchor's top relative to the top of the scroll view, built from the anchor's own top and the two window offsets. The other is scrollHeight, which is simply the scroll view's getHeight(). Everything after that compares y with 0 and y plus the anchor height with scrollHeight. So the whole laid-out height of the scroll view is taken to be the area the user can see.

That assumption breaks when something is drawn over the scroll view. A toolbar laid on top of the content takes nothing away from getHeight(), and neither does a button bar at the bottom. An anchor can slide behind either one and still satisfy both comparisons, so it is treated as unclipped until it reaches the physical edge. The tracker has no way to know about such views by itself, so the caller has to supply the covered amounts.

I considered reading the scroll view's padding, since layouts with an overlaid bar often pad the content by the same amount. Padding is also used for plain spacing, though, and honouring it would silently change the progress for existing users. Handing in a shifted scroll view is no answer either, because the tracker measures a real view. Two explicit pixel values that start at 0 are the smallest addition that states the fact directly, and with zeros the arithmetic reduces to exactly what it is now.

The top value has to enter in two places. Subtracting it from y moves the origin down to the first uncovered line, so the existing check against 0 finds an anchor that is going under the toolbar. The height must then shrink by the top value as well as the bottom one, because y now starts lower. If only y moved, the bottom comparison would be too generous by the height of the toolbar. Since the shortened number is no longer the scroll view's height, I want the local called visibleHeight, and the worked examples in the comments should follow.

Take an anchor 100 high whose top is 10 below the scroll view's top, under a toolbar 60 high. Today y is 10, so the top check does not fire even though half of the anchor is covered. With a top inset of 60, y becomes -50, the anchor counts as clipped at the top, and its visible fraction is 0.5.

For the bottom, take a scroll view 400 high, the same anchor at y 250, and a bar covering 80. Today 250 + 100 is 350, which does not exceed 400, so no clipping is seen. With the bottom inset alone, visibleHeight is 320, the overflow is 30, and the listener gets 1 - 0.3 = 0.7. Adding the toolbar's 60 gives y 190 and visibleHeight 260: 290 still overflows by 30, and the result is still 0.7. That is right, since a toolbar at the top should not affect what happens at the bottom edge.

A negative inset would stretch the measured area beyond the scroll view, which has no sensible meaning here, so the setter refuses it before storing either value. The setter does not recompute by itself; setScrollView also only stores its argument, and doing the same lets a caller configure things before layout. One limit remains: the top check comes first and the bottom is looked at only otherwise, so an anchor clipped at both ends is judged by its top alone. Insets make that easier to reach, most of all if they cover the whole scroll view. Changing it would alter results for tall anchors without any insets, so I leave it and have the setter's documentation ask for insets that leave room for the anchor.

Tests should pin the two examples above, the case with both insets, and the exact boundary where the anchor just touches an inset and must not count as clipped. They should also check that a tracker with no insets set reports the same values as before, that a negative value on either side throws, and that a rejected call leaves the earlier insets in force.

@@ -6,7 +6,8 @@
 
 /**
  * Reports, as a fraction from 0 to 1, how much of the anchor view lies within the scroll view's
- * visible height.
+ * visible height. Strips at the top and bottom that other views cover can be left out of that
+ * height with {@link #setInsets(int, int)}.
  */
 public class ScrollProgressTracker {
     private final int[] scrollLocation;
@@ -14,6 +15,10 @@
     private View anchorView;
     private ScrollProgressListener listener;
     private ScrollView scrollView;
+    // Heights in pixels of the strips of the scroll view that other views cover. With both at 0 the
+    // whole height of the scroll view counts as visible.
+    private int topInset;
+    private int bottomInset;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -44,6 +49,25 @@
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Set the heights of the strips of the scroll view that other views cover, such as a toolbar
+     * above and a button bar below. The anchor counts as hidden where it lies in either strip.
+     * Both are 0 by default, and new values apply from the next progress update. The height left
+     * between the strips should be enough to hold the anchor.
+     *
+     * @param topInset    Height in pixels covered at the top of the scroll view.
+     * @param bottomInset Height in pixels covered at the bottom of the scroll view.
+     * @throws IllegalArgumentException if either height is negative.
+     */
+    public void setInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative.");
+        }
+
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     /**
@@ -80,11 +104,12 @@
         this.scrollView.getLocationInWindow(scrollLocation);
         this.scrollView.getChildAt(0).getLocationInWindow(childLocation);
 
-        // y is the anchor top relative to the scroll view's visible top. For example, top 500,
-        // content at -300 and scroll view at 100 give 500 - 100 - 300 = 100.
-        int y = anchorView.getTop() - scrollLocation[1] + childLocation[1];
+        // y is the anchor top relative to the scroll view's first uncovered line. For example, top
+        // 500, content at -300, scroll view at 100 and top inset 60 give 500 - 100 - 300 - 60 = 40.
+        int y = anchorView.getTop() - scrollLocation[1] + childLocation[1] - topInset;
         int anchorHeight = anchorView.getHeight();
-        int scrollHeight = this.scrollView.getHeight();
+        // y starts below the top inset, so the height must lose that inset as well as the bottom one.
+        int visibleHeight = this.scrollView.getHeight() - topInset - bottomInset;
 
         if (y < 0) {
             // The anchor is clipped at the top, so progress is its visible fraction. For example,
@@ -93,10 +118,10 @@
             this.listener.setProgress(Math.max(0, Math.min(1, progress)));
             this.anchorView.invalidate();
 
-        } else if (y + anchorHeight > scrollHeight) {
-            // The anchor is clipped at the bottom. For example, scrollHeight 400, y 350 and height
+        } else if (y + anchorHeight > visibleHeight) {
+            // The anchor is clipped at the bottom. For example, visibleHeight 400, y 350 and height
             // 100 overflow by 50, giving 1 - 0.5 = 0.5.
-            float progress = (float) (scrollHeight - (y + anchorHeight)) / (float) anchorHeight;
+            float progress = (float) (visibleHeight - (y + anchorHeight)) / (float) anchorHeight;
             this.listener.setProgress(Math.max(0, Math.min(1, 1 + progress)));
             this.anchorView.invalidate();
 
